Mail and phone links on the promotion page do not work. A plain tel: or mailto: link just reloads the promotion page. A mailto: link with a subject is mistaken for an app link, so the store opens on a nonsense package. Tapping such links should open the dialer or a mail app, so users can reach the developer from the page.

Every tapped link goes through shouldOverrideUrlLoading, which sorts it into three buckets. The exact promotion address reloads. Any link that contains '=' but not "000webhost.com" is treated as an app link: the text after the first '=', cut at the next '&' or '=', is taken as a package name. Everything else brings the user back to the promotion page. There is no bucket for contact links. A link such as "tel:123" has no '=', so today it just reloads PromotionLibUrl. A link such as "mailto:...?subject=Hi" does contain '=', so packageNameArray[1] is "Hi". appInstalledOrNot("Hi") is false, and the user lands on "market://details?id=Hi". Neither outcome is what a promotion page with a contact link intends.

I want contact links recognised before the package heuristic runs. So the new check sits right after the exact-URL check and before the "000webhost.com"/'=' branch. I decide by the URI scheme from Uri.parse(url).getScheme(), not by searching the string. A search would hit "mailto" appearing anywhere, for example inside a query value. A null scheme is safe because "mailto".equalsIgnoreCase(null) is false. Comparing with equalsIgnoreCase also avoids a locale-dependent toLowerCase, which matters in an app whose users likely run an Arabic locale.

For the intent I follow platform conventions. tel: goes to Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, so no permission is needed. mailto: goes to Intent.ACTION_SENDTO, which targets mail apps rather than any viewer. The store branch already catches ActivityNotFoundException, and I do the same here, because a tablet may have no dialer and a device may have no mail app. Unlike the store branch, there is no sensible second address to try. So the catch simply leaves the current page as it is, and the method still returns true so the WebView never tries to load the scheme itself.

The comment on the final else says that links with no '=' lead back to the promotion page. Once tel: and mailto: links are handled earlier, that is no longer true for them, so the comment should say "other links". The remark that every branch returns true stays correct, because the new branch also falls through to return true. The "000webhost.com" exclusion and the package parsing are untouched for every non-contact URL. For example, "...details?id=com.example.app&hl=ar" still yields "com.example.app". I keep the recognition and the launching in two small private helpers next to appInstalledOrNot, in the same style, so the override stays readable.

A test should pin down several cases. "tel:123" produces a dial intent and no WebView load. A mailto link with "?subject=Hi" produces a sendto intent and never a market intent. A mixed-case scheme like "TEL:123" is still recognised. A store link with "id=" behaves exactly as before. When no activity resolves the contact intent, nothing crashes and the page stays.

@@ -56,6 +56,11 @@
                 // Only the exact promotion address is loaded inside the WebView.
                 view.loadUrl(url);
             }
+            else if(isContactLink(url)){
+                // mailto: and tel: links open a mail app or the dialer instead of being taken
+                // for a package link or leading back to the promotion page.
+                openContactLink(url);
+            }
             else if(!url.contains("000webhost.com") && url.contains("=")){
                 // The package name is the text after the first '=', up to the next '&' or '=',
                 // e.g. "...details?id=com.example.app&hl=ar" gives "com.example.app".
@@ -79,8 +84,8 @@
                 }
             }
             else {
-                // Links containing "000webhost.com", and links with no '=' and so no package
-                // name, lead back to the promotion page instead of being followed.
+                // Other links containing "000webhost.com", and other links with no '=' and so no
+                // package name, lead back to the promotion page instead of being followed.
                 view.loadUrl(PromotionLibUrl);
             }
             // Returning true in every branch means the WebView never follows a tapped link by
@@ -112,6 +117,28 @@
     }
 
     /**
+     * True for mailto: and tel: links, which a mail app or the dialer should handle.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a tel: link in the dialer and a mailto: link in a mail app. When no app on the
+     * device handles it, the tap is ignored and the current page stays as it is.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing on the device can open the link; stay on the current page.
+        }
+    }
+
+    /**
      * NameNotFoundException means no package by that name is installed.
      */
     private boolean appInstalledOrNot(String packageName) {
